When a rank row cannot be built, the adapter fails with bare platform exceptions that say nothing about the cause. If the colour bar's background is not a gradient shape, the result is a plain ClassCastException. If the bar has no background at all, or the layout lacks one of the expected views, the result is a NullPointerException. A missing data entry for a row also ends in a NullPointerException. Each of these failures should name the rank row or layout view involved and say what was expected, so a broken layout or data list can be found quickly.

Today `getView` takes the row map with `items.get(position)`. When it inflates `R.layout.view_rank_item`, it looks up four children with `findViewById` and stores them in a `RankItemHolder`. It then runs a thirteen-way switch. Every branch casts `holder.colorBar.getBackground()` to `GradientDrawable` and calls `setColor` on it. After that, the holder is read back from the tag with an unchecked cast, and the three texts are set from the map. None of these steps checks anything before it relies on it.

The colour bar is the most fragile part, and the inline comment already admits this: the background "must be a GradientDrawable, because the switch below casts it to one". If someone changes the bar's background in the layout to a flat colour, the cast throws a ClassCastException. That message names two drawable classes, but it gives no hint that the rank colour bar is the culprit. If the background is removed entirely, the cast of null succeeds and `setColor` throws a NullPointerException with no context. Both happen on the very first row, so the list dies before showing anything.

The child lookups have the same weakness. `findViewById` returns null when an id is missing from the layout. Nothing fails at that point. The first failure comes later, when the switch dereferences `colorBar` or when `setText` is called on a null `nameView`. The resulting stack trace points at a line far from the real mistake, which is the layout missing `view_color`, `tv_username`, `tv_submit_num` or `tv_level`.

The data side is similar. The fragment builds this adapter from a list of grouped items. If one of those maps is null, `itemInfo.get("text")` throws a NullPointerException. The trace does not say which rank position carried no data. A missing key is a different case: `get` returns null, `setText(null)` simply shows an empty text, and that behaviour is acceptable, so I leave it alone.

The code itself suggests two ways to handle the drawable. One is to keep the thirteen casts and wrap the whole switch in a try/catch for ClassCastException. That would still miss the null-background case, and it would catch too broadly. The other is to pull the cast into one small helper, `setBarColor`. It reads the background into a local variable, checks `instanceof GradientDrawable`, and throws an IllegalStateException naming the position and what was found: either "no background" or the drawable's class name. I take the helper approach. The instanceof check rejects null and wrong types in a single test, and each switch branch becomes one call that reads as a colour assignment. The switch keeps all thirteen cases with the same colour strings, so the colour for every position stays exactly as it is. This needs an import for `Drawable`.

For the children, a `requireChild` helper calls `findViewById` and throws an IllegalStateException naming the layout and the missing id if the result is null. Callers keep their existing `(TextView)` casts, so the holder fields keep their types. For the row map, a null check right after `items.get(position)` reports the position. An index outside the list still throws the list's own IndexOutOfBoundsException, which already carries the index, so I add nothing there.

The tag read also gets a check. The tag is set only in the inflation branch, so a convertView that arrives without a `RankItemHolder` tag was not produced by this adapter. Today that case is a ClassCastException or a NullPointerException at `holder.nameView`. With an instanceof check it becomes an IllegalStateException that says the recycled view for that row was not created here. The comment saying the holder is read from the tag on both paths remains true. The comment about the bar's background needs rewording, since the cast now lives in the helper and a wrong background is reported rather than crashing blindly.

I deliberately leave alone the fact that the colour is applied only on inflation, so a recycled view keeps its first position's colour. The header comment documents that behaviour, and changing it is not part of better failure reporting. Valid layouts and data produce identical rows, colours and texts, and the constructor the fragment calls is unchanged.

Two examples. First, suppose the bar's background is a ColorDrawable. At position 0 the current code throws ClassCastException from the cast. The new code throws IllegalStateException("Rank colour bar at position 0 needs a GradientDrawable background to be tinted, but has android.graphics.drawable.ColorDrawable"). Second, suppose the map at position 3 is null. The current code inflates the view, sets its colour to #b5b26c, and then fails with a NullPointerException at `itemInfo.get("text")`. The new code stops before inflating, with "Rank row at position 3 has no data map".

A test should cover several cases. An inflated row whose bar has a flat background should produce a message that names the drawable class. A bar with no background should produce the "no background" message. A null map at a given position should produce a message containing that position. Finally, a valid layout should still give #d29068 at position 5 and #6595c1 at position 14.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,57 +56,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> itemInfo = items.get(position);
+        if(itemInfo == null){
+            throw new IllegalStateException("Rank row at position " + position + " has no data map");
+        }
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.view_rank_item, null);
             RankItemHolder holder = new RankItemHolder();
-            // The bar's background must be a GradientDrawable, because the switch below casts it
-            // to one.
-            holder.colorBar = convertView.findViewById(R.id.view_color);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_username);
-            holder.numView = (TextView)convertView.findViewById(R.id.tv_submit_num);
-            holder.levelView = (TextView)convertView.findViewById(R.id.tv_level);
+            // The bar's background must be a GradientDrawable, because the switch below tints it
+            // through setBarColor, which rejects any other background with a message.
+            holder.colorBar = requireChild(convertView, R.id.view_color, "view_color");
+            holder.nameView = (TextView)requireChild(convertView, R.id.tv_username, "tv_username");
+            holder.numView = (TextView)requireChild(convertView, R.id.tv_submit_num, "tv_submit_num");
+            holder.levelView = (TextView)requireChild(convertView, R.id.tv_level, "tv_level");
 
             // Pairs of positions share a colour. For example, position 5 falls with 4 and gets
             // #d29068, and position 14 hits the default, #6595c1.
             switch (position){
                 case 0:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#6fb689"));
+                    setBarColor(holder.colorBar, "#6fb689", position);
                     break;
                 case 1:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#6fb689"));
+                    setBarColor(holder.colorBar, "#6fb689", position);
                     break;
                 case 2:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#b5b26c"));
+                    setBarColor(holder.colorBar, "#b5b26c", position);
                     break;
                 case 3:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#b5b26c"));
+                    setBarColor(holder.colorBar, "#b5b26c", position);
                     break;
                 case 4:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#d29068"));
+                    setBarColor(holder.colorBar, "#d29068", position);
                     break;
                 case 5:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#d29068"));
+                    setBarColor(holder.colorBar, "#d29068", position);
                     break;
                 case 6:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#69b9b1"));
+                    setBarColor(holder.colorBar, "#69b9b1", position);
                     break;
                 case 7:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#69b9b1"));
+                    setBarColor(holder.colorBar, "#69b9b1", position);
                     break;
                 case 8:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#dc6c96"));
+                    setBarColor(holder.colorBar, "#dc6c96", position);
                     break;
                 case 9:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#dc6c96"));
+                    setBarColor(holder.colorBar, "#dc6c96", position);
                     break;
                 case 10:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#96ae54"));
+                    setBarColor(holder.colorBar, "#96ae54", position);
                     break;
                 case 11:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#96ae54"));
+                    setBarColor(holder.colorBar, "#96ae54", position);
                     break;
                 default:
-                    ((GradientDrawable)holder.colorBar.getBackground()).setColor(Color.parseColor("#6595c1"));
+                    setBarColor(holder.colorBar, "#6595c1", position);
                     break;
             }
 
@@ -114,12 +118,35 @@
 
         // The holder is read from the tag on both paths, including a freshly inflated view, whose
         // tag was set just above.
-        RankItemHolder holder = (RankItemHolder)convertView.getTag();
+        Object tag = convertView.getTag();
+        if(!(tag instanceof RankItemHolder)){
+            throw new IllegalStateException("Recycled view for rank row " + position
+                    + " was not created by this adapter");
+        }
+        RankItemHolder holder = (RankItemHolder)tag;
         holder.nameView.setText(itemInfo.get("text"));
         holder.numView.setText(itemInfo.get("num"));
         holder.levelView.setText(itemInfo.get("level"));
 
         return convertView;
+    }
+
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Rank row layout view_rank_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    private static void setBarColor(View colorBar, String color, int position) {
+        Drawable background = colorBar.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            throw new IllegalStateException("Rank colour bar at position " + position
+                    + " needs a GradientDrawable background to be tinted, but has "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        ((GradientDrawable)background).setColor(Color.parseColor(color));
     }
 
     class RankItemHolder {
